The number of resources a ThreadSemaphore may grant is fixed at construction. Code that wants to admit more or fewer threads while the program runs has to build a second semaphore, and the holders and waiters of the first do not follow.

Let the limit be read and changed on a live semaphore. Raising it must admit waiting threads straight away. Lowering it must take nothing from current holders, but must block new acquisitions until enough has been released. Callers should be able to see how far the semaphore is still over its limit. A limit below 1 is refused with IllegalArgumentException. Semaphores whose limit never changes behave as before.

The limit is a private field that starts at 1 and is otherwise set by the constructor from its argument. There is no way to alter it afterwards, so the capacity chosen when the object is created holds for its whole life. Swapping in a new semaphore is a poor substitute: threads already waiting stay on the old monitor, and resources already granted are counted there and not in the new object. The adjustment has to happen inside the existing semaphore.

Adding a setter alone is not enough, because two places assume that the count can never pass the limit. The wait loop in acquire tests count == limit, and release decides whether to wake anyone with the same equality. Today that is sound, since the constructor refuses an initialCount greater than limit and acquire waits as soon as the two are equal. Once the limit can drop under a count that is already reached, equality no longer means full.

Take a semaphore with limit 5 and count 5, and suppose the limit becomes 2. With the present loop condition, 5 == 2 is false, so a newcomer does not wait at all, and a semaphore that is meant to be tighter ends up wide open. With count >= limit the test is 5 >= 2, and the newcomer waits. For a semaphore whose limit never moves, both conditions give the same answer, because the count does not climb over the limit there.

Release has the mirror problem. In the same state, with a thread waiting, release(4) brings the count down to 1, which leaves one free place under a limit of 2. The present test compares 5 with 2, finds them different and notifies nobody, so the waiter sleeps on beside a free place. Switching only that test to >= would fix this case but would wake too many: the loop runs from 0 to n inclusive, hence five notifications for a single place.

So I size the loop by the places that really open up, which is limit - count + n, computed before count is reduced. For release(4) above that is 2 - 5 + 4 = 1, and the inclusive loop sends two notifications. For release(1) it is 2 - 5 + 1 = -2, so the loop body never runs, which is right because the count is then 4 and still over the limit. When count equals limit the expression reduces to n, so the number of notifications is exactly what it is now, including the one extra that the inclusive bound already sends.

That extra notification does no harm. If the count goes from 3 to 2 under a limit of 2, the expression is 0 and one thread is woken; it goes back to the loop condition, finds 2 >= 2 and waits again. I prefer to keep the inclusive bound over tidying it, because changing it would alter how ordinary semaphores wake their waiters, and that is not what is being asked for.

For raising the limit I use notifyAll rather than a counted series of notify calls. Every waiter checks the condition again under the monitor, so only as many as fit get through. With limit 2, count 2 and three threads waiting, a raise to 4 wakes all three; two are admitted, and the third sees 4 >= 4 and waits. A counted wake-up would need the same care about how many places are open, for little gain in an operation that is probably rare. When the count is still at or above the raised limit, nothing has opened up and nobody is woken.

Lowering the limit does not touch the count. Resources already granted belong to threads that are using them, and BaseThread gives back the semaphores it tracks with release(1), so forcing the count down would make some later release ask for more than the count and hit the n > count check. Letting the surplus drain through normal releases keeps that accounting right. It also means that lowering returns at once and does not wait for the drain.

Since lowering takes effect gradually, a caller needs some way to tell whether it has finished. I add getExcess, which returns how many granted resources lie above the limit, or 0 when there are none. In the example it gives 3 just after the change and 0 once three resources have come back. getLimit is there so that code can adjust relative to the current value. Both are synchronized like the other operations, so they read a consistent state. I considered making setLimit wait for the drain, but that would put a second kind of waiter on the same monitor, and a single notify could then reach the wrong one.

A limit below 1 is refused with the same exception and the same message entry that the constructor uses for bad arguments, and the check comes before any assignment, so a refused call leaves the semaphore as it was. A closed semaphore keeps its negative count: setLimit only stores the new value and, on a raise, calls notifyAll, the count >= 0 part of the loop condition still lets later acquisitions through without waiting, and getExcess gives 0 because of the Math.max.

CheckedThreadSemaphore extends this class and its release hands over to super.release(n), so it picks up the new wake-up count without being changed. Signatures that exist today stay as they are. The comments on the limit field, on acquire and on release need a sentence each, because a reader would otherwise still take the limit for a constant that the count can never exceed.

A test should cover both directions. For raising, block several threads on a full semaphore, raise the limit and check that exactly the new places are filled. For lowering, start from 5 granted under a limit of 5, go down to 2, and check that getExcess is 3, that an acquire with a short timeout returns false, and that a waiting thread is admitted after release(4). That last case is the one that guards the wake-up computation. I would also check that setLimit(0) throws and leaves getLimit unchanged.

@@ -9,7 +9,9 @@
 public class ThreadSemaphore {
 
 	/**
-	 * The maximum number value of the semaphore
+	 * The maximum number value of the semaphore.
+	 * 
+	 * It can be changed with setLimit. After it has been lowered, count may stay above it until enough resources have been released.
 	 */
 	private int limit = 1;
 	
@@ -45,7 +47,53 @@
 	}
 
 	/**
+	 * Returns the current limit of the semaphore.
+	 * 
+	 * @return the amount of resources that can be granted at the same time
+	 */
+	synchronized public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the limit of the semaphore while it is in use.
+	 * 
+	 * Raising the limit lets waiting threads in as far as the new limit allows. Lowering it takes nothing back from the threads that already hold resources: new acquisitions wait until enough resources have been released. This method never waits.
+	 * 
+	 * @param limit
+	 *            the new amount of resources available to be granted, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the new limit is lower than 1, in which case the current limit is kept
+	 * @see #getExcess()
+	 */
+	synchronized public void setLimit(int limit) throws IllegalArgumentException {
+		// Valider le parametre
+		if (limit < 1) {
+			throw new IllegalArgumentException(WDMSG.getMessage(messages[1]));
+		}
+		boolean raised = limit > this.limit;
+		this.limit = limit;
+		// Reveiller tous les threads en attente, chacun verifie s'il reste une place
+		if (raised && count < limit) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the number of resources granted above the current limit.
+	 * 
+	 * It is greater than 0 only after the limit has been lowered, until the surplus has been released.
+	 * 
+	 * @return the number of resources to release before the limit is respected again, 0 if it already is or if the semaphore is closed
+	 */
+	synchronized public int getExcess() {
+		return Math.max(0, count - limit);
+	}
+
+	/**
 	 * Acquires the semaphore for the calling Thread. If the limit has not been reached, this method returns immediately. Otherwise, it waits until resources are released or the semaphore is closed.
+	 * 
+	 * The limit is checked again each time the thread wakes up, so a change made with setLimit also applies to threads that are already waiting.
 	 * 
 	 * @param timeMilli
 	 *            maximum number of milliseconds to wait for resource (if needed).
@@ -56,7 +104,8 @@
 		// Wait while the semaphore is open and its limit has been reached
 		long start = System.currentTimeMillis();
 		Thread t = Thread.currentThread();
-		while (count >= 0 && count == limit) {
+		// (count peut depasser limit si la limite a ete abaissee)
+		while (count >= 0 && count >= limit) {
 			if (!ThreadManager.waitOn(this, timeMilli)) {
 				return false;
 			}
@@ -77,6 +126,8 @@
 	/**
 	 * Releases the specified number of resources from the semaphore.
 	 * 
+	 * If the limit has been lowered below the number of granted resources, waiting threads only get access once that number is under the limit again.
+	 * 
 	 * Frees <i>n</i> resources, and notifies waiting threads that resources are now available. Calling this method too may result in the semaphore becoming unlocked, allowing access to waiting threads.
 	 * 
 	 * @param n
@@ -87,8 +138,10 @@
 	synchronized public int release(int n) {
 		if (n > count)
 			throw new IllegalArgumentException(WDMSG.getMessage(messages[0]));
-		if (count == limit) {
-			for (int i = 0; i <= n; i++) {
+		if (count >= limit) {
+			// Places libres apres la liberation, negatif si la limite reste depassee
+			int places = limit - count + n;
+			for (int i = 0; i <= places; i++) {
 				notify();
 			}
 		}
